The price-detail switch on the pay-order screen goes out of step after the screen is paused. If the user expands the price detail and then leaves, for example to pay in another app, the screen comes back still expanded. The collapse label and up arrow are still showing, but the internal state now says "collapsed". The next tap on the switch then changes nothing visible, and it takes a second tap to collapse the detail. Pausing should leave the detail text, the arrow and the switch label consistent with each other, so that one tap always toggles the detail.

The switch row `ll_buy_presingle_switch` toggles the price detail through the public flag `priceDetailExpanded`. Despite its name, a true value means the detail text is hidden and the next tap should show it. When the flag is true, the tap makes `tv_buy_presingle_price_detail` visible, sets the up arrow on `productImage`, sets the switch label to "收起价格明细" and sets the flag to false. When the flag is false, the tap does the opposite: the text goes GONE, the down arrow and the "展开价格明细" label come back, and the flag returns to true. The flag alone decides which way a tap goes. Nothing re-reads the view.

`onPause` also touches the flag. It marks the screen paused and, when `priceDetailExpanded` is false, sets it back to true. It changes nothing in the view. So after a pause with the detail open, the text is still visible, the arrow still points up and the label still offers to collapse, while the flag claims the detail is hidden. That is the cause of the problem: the flag changes without the three visual pieces it is meant to describe.

Take one concrete sequence. The user taps the switch once, giving a visible detail, the up arrow, the "收起价格明细" label and a false flag. The user then taps a pay channel and goes off to a payment app, which pauses the fragment, and `onPause` sets the flag to true. Back on the screen, the user taps the switch to collapse the detail. Under the present lines the true flag sends the tap into the "show" branch. It makes the already visible text visible again, sets the same up arrow and label, and flips the flag to false. The screen looks exactly as before, so the tap seems to do nothing. Only a second tap collapses the detail.

I see two ways to make the flag and the view agree. One is to drop the reset in `onPause` and let the expanded state simply survive the pause. The other is to keep the reset's evident intent, which is to collapse the detail when the screen is left, and carry it out fully. The existing code clearly wants the detail collapsed on return, because it goes out of its way to reset the flag only when it is false. I keep that behaviour and make the view follow it, rather than quietly change what the screen looks like when the user comes back.

To do that without copying the three visual updates into a second place, I move them into one method that takes the wanted state. Given "shown", it sets the visibility of `tv_buy_presingle_price_detail`, the up or down arrow on `productImage` and the matching label on `tv_buy_presingle_switch`, then stores `priceDetailExpanded` as the inverse. The click branch calls it with the current value of `priceDetailExpanded`: a true flag means hidden, so the tap asks for shown, and the reverse. This keeps the exact texts, drawables and visibilities the switch used before, so a plain toggle with no pause behaves exactly as today.

In `onPause`, when the flag is false the method is called with shown set to false. The detail then really collapses: the text goes GONE, the down arrow and the "展开价格明细" label come back, and the flag becomes true together with them. When the flag is already true, nothing happens, as today. The handler clearing and the `paused` flag stay where they are and keep their order, so the status-check loop is stopped exactly as before.

Under the new lines, the same sequence ends differently. The pause collapses the detail and sets the flag to true. The user returns to a collapsed detail with the "展开价格明细" label, and a single tap shows it with the up arrow and a false flag. Without a pause, tapping twice still goes from hidden to shown and back to hidden with the same texts as before.

One edge case is where the helper runs. `AppUtils.setTextById` is passed `getActivity()`, so it probably looks the label up through the activity. In `onPause` the fragment is still attached and its view is in the hierarchy, so that lookup works just as it does from the click handler. I deliberately do not call the helper from `onCreateView`, where the root view is not attached yet and that lookup would probably fail. `rootView` and `productImage` are both set in `onCreateView`, which always runs before any click or pause on this view, so they are available in both callers.

The field comment on `priceDetailExpanded` still describes its meaning correctly. I extend it to say that the helper is the way to change it, so the view and the flag move together. The comment in `onPause` now says "resets the detail flag", which would be incomplete, so it needs to say that the detail is collapsed along with the flag. The public field keeps its name and type, since other code may read it.

A test should pin down the pause case. Expand the detail with one click on the switch, call `onPause`, and then check that the detail text is GONE, the label reads "展开价格明细" and `priceDetailExpanded` is true. One further click should then make the text visible with the label "收起价格明细". A second test should confirm that `onPause` with the detail already collapsed leaves the view and the flag untouched.

@@ -43,7 +43,8 @@
      */
     public final MessageDispatchHandler handler = new MessageDispatchHandler(this, (byte) 5);
     /**
-     * When true, the price detail text is hidden and the next switch tap shows it.
+     * When true, the price detail text is hidden and the next switch tap shows it. Change it
+     * through setPriceDetailShown so the detail text, arrow image and switch label always match.
      */
     public boolean priceDetailExpanded = true;
     /** Set while the screen is paused. */
@@ -195,18 +196,8 @@
 
         // 支付订单点击内容自动伸缩的代码
         if (paramView.getId() == R.id.ll_buy_presingle_switch) {
-            // Toggles the detail text, arrow image and switch label, then flips the flag.
-            if (this.priceDetailExpanded) {
-                AppUtils.setChildVisibility(this.rootView, R.id.tv_buy_presingle_price_detail, View.VISIBLE);
-                productImage.setBackgroundResource(R.drawable.iconfont_fanhui_up);
-                AppUtils.setTextById(R.id.tv_buy_presingle_switch, "收起价格明细", getActivity());
-                this.priceDetailExpanded = false;
-            } else {
-                AppUtils.setChildVisibility(this.rootView, R.id.tv_buy_presingle_price_detail, View.GONE);
-                productImage.setBackgroundResource(R.drawable.iconfont_fanhui_down);
-                AppUtils.setTextById(R.id.tv_buy_presingle_switch, "展开价格明细", getActivity());
-                this.priceDetailExpanded = true;
-            }
+            // A true flag means the detail is hidden, so the tap shows it, and the reverse.
+            setPriceDetailShown(this.priceDetailExpanded);
             return;
         }
 
@@ -438,14 +429,32 @@
 
     @Override
     public void onPause() {
-        // Marks the screen paused and resets the detail flag to true. Removing every handler
+        // Marks the screen paused and collapses the price detail if it is shown, so the detail
+        // text, arrow image, switch label and flag agree on return. Removing every handler
         // callback also cancels a pending status poll.
         paused = true;
 
         if (!this.priceDetailExpanded) {
-            this.priceDetailExpanded = true;
+            setPriceDetailShown(false);
         }
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows or hides the price detail text, sets the matching arrow image and switch label, and
+     * stores the flag so the next switch tap does the opposite.
+     */
+    public final void setPriceDetailShown(boolean shown) {
+        if (shown) {
+            AppUtils.setChildVisibility(this.rootView, R.id.tv_buy_presingle_price_detail, View.VISIBLE);
+            productImage.setBackgroundResource(R.drawable.iconfont_fanhui_up);
+            AppUtils.setTextById(R.id.tv_buy_presingle_switch, "收起价格明细", getActivity());
+        } else {
+            AppUtils.setChildVisibility(this.rootView, R.id.tv_buy_presingle_price_detail, View.GONE);
+            productImage.setBackgroundResource(R.drawable.iconfont_fanhui_down);
+            AppUtils.setTextById(R.id.tv_buy_presingle_switch, "展开价格明细", getActivity());
+        }
+        this.priceDetailExpanded = !shown;
     }
 
     /**
